The three alignment branches that rebuild the rectangle's vertices each repeat the same eight buffer writes, differing only in the arithmetic for the box edges. The shared `xShift`/`yShift` variables add to the confusion. `yShift` starts as the full height, which only the centre branch overrides. Any change to the vertex layout, and the `contains` check that depends on it, has to be made three times in step.

The layout should be written in one place. Each alignment should only decide where the edges lie. Every vertex value must stay exactly as today, including for unknown alignment values, which leave the vertices untouched.

Today `updatePosition` handles `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` with three near-identical blocks. Each block writes all eight floats of the vertex buffer: indices 0–1 are the low-x, high-y vertex, 2–3 the high-x, high-y vertex, 4–5 the low-x, low-y vertex and 6–7 the high-x, low-y vertex. The only real difference between the branches is how the minimum and maximum x and y are derived from `mPosX`, `mPosY`, `mWidth` and `mHeight`. That knowledge is spread across twenty-four nearly identical lines.

The two shift variables make this harder to follow. `xShift` starts at 0 and `yShift` starts at `mHeight`. The centre branch overwrites both with half sizes, and the right branch overwrites only `xShift`. The left branch uses `mPosX + mWidth` directly for its right edge instead of going through a shift. A reader has to track which branch reassigned which variable to know what `mPosY + yShift` means at a given line.

There is also a hidden coupling. `contains` reads floats 4 and 5 as the minimum corner. It relies on every branch putting the low-x, low-y vertex in the same slot. With three copies of the layout, a reordering in one branch would silently break hit testing for that alignment only.

I want each case to compute four plain edge values, `minX`, `maxX`, `minY` and `maxY`. A single private helper then writes the eight floats in strip order. The shift variables disappear entirely. The triangle-strip order is described once, next to the writes that produce it. The `contains` comment about floats 4 and 5 stays true, because the helper puts `minX` and `minY` there.

I considered passing only the minimum corner and letting the helper add `mWidth` and `mHeight`. That is shorter, but it changes the arithmetic for the centre case. Today the right edge is `mPosX + mWidth / 2.0f`. Computing `(mPosX - mWidth / 2.0f) + mWidth` can round differently in float, so vertex values could drift by an ulp. Passing all four edges lets each branch keep exactly the expressions it uses now:
- left: `mPosX`, `mPosX + mWidth`, `mPosY`, `mPosY + mHeight`
- centre: `mPosX ± mWidth / 2.0f`, `mPosY ± mHeight / 2.0f`
- right: `mPosX - mWidth`, `mPosX`, `mPosY`, `mPosY + mHeight`

These match what the old shifts evaluated to, term for term.

The default case needs care. Right now an unknown alignment falls into `default: break;`, skips all writes and leaves the previous vertices in place. The `setAlignment` comment documents this. In the new shape, the write happens after the switch, so `default` must return before reaching it. A `return` there also satisfies Java's definite-assignment rule for the four edge locals. I keep the existing comment on the default case, since it stays accurate.

Two worked values show nothing moves. A centre-aligned box at (100,50) of size 40×20 now gets `minX` 80, `maxX` 120, `minY` 40 and `maxY` 60. The buffer is written as 80, 60, 120, 60, 80, 40, 120, 40, the same sequence the old `mPosX - xShift`, `mPosY + yShift` writes produce. A right-aligned box at (50,20) of size 30×5 gives 20, 25, 50, 25, 20, 20, 50, 20 both before and after. In that case `contains` still reads (20,20) from floats 4 and 5.

Nothing outside `updatePosition` needs to change. The constructor, the setters and `onRotate` all call `updatePosition` as before, and its signature and protected visibility stay. `Sprite2D` extends this class. It probably relies on `updatePosition` being callable and on the buffer layout, and both are unchanged. The new helper is private, so a subclass method with the same name would not clash with it.

Negative sizes behave as before, because the expressions are identical. With a negative width, "minX" is actually the larger value, exactly as the old code placed it. The helper's names describe the normal case, and I do not add any normalisation, since that would change results.

A test should pin down the eight buffer values for each of the three alignments with a non-square size, so a swapped x/y or half-size slip would show. It should also check that `setAlignment(5)` after a centre-aligned layout leaves the buffer identical to before. Finally, it should check `contains` on the boundary points for each alignment, for example (80,40) and (120,60) for the centre example, since the inclusive edges depend on floats 4 and 5.

@@ -218,10 +218,11 @@
      */
     protected void updatePosition()
     {
-    	float xShift = 0;
-    	// For left and right alignment the position is the low-y edge and the box extends upward
-    	// by the full height; the centre case overrides both shifts.
-    	float yShift = mHeight;
+    	// Each alignment only decides where the box edges lie; the vertices are written once below.
+    	float minX;
+    	float maxX;
+    	float minY;
+    	float maxY;
     	
     	switch (mAlignment) {
     		// Init vertices for the text box
@@ -229,52 +230,59 @@
     			
     			// The position is the minimum-x, minimum-y corner. Example: (10,20) with size 30×5
     			// spans x 10..40 and y 20..25.
-    			mVertexBuffer.put(0, mPosX);
-    			mVertexBuffer.put(1, mPosY + yShift);
-    			mVertexBuffer.put(2, mPosX + mWidth);
-    			mVertexBuffer.put(3, mPosY + yShift);
-    			mVertexBuffer.put(4, mPosX);
-    			mVertexBuffer.put(5, mPosY);
-    			mVertexBuffer.put(6, mPosX + mWidth);
-    			mVertexBuffer.put(7, mPosY);
+    			minX = mPosX;
+    			maxX = mPosX + mWidth;
+    			minY = mPosY;
+    			maxY = mPosY + mHeight;
     			break;
     			
     		case ALIGN_CENTER:
     			
     			// The position is the box centre. Example: (100,50) with size 40×20 spans x
     			// 80..120 and y 40..60.
-    			xShift = mWidth / 2.0f;
-    			yShift = mHeight / 2.0f;
-    			
-    			mVertexBuffer.put(0, mPosX - xShift);
-    			mVertexBuffer.put(1, mPosY + yShift);
-    			mVertexBuffer.put(2, mPosX + xShift);
-    			mVertexBuffer.put(3, mPosY + yShift);
-    			mVertexBuffer.put(4, mPosX - xShift);
-    			mVertexBuffer.put(5, mPosY - yShift);
-    			mVertexBuffer.put(6, mPosX + xShift);
-    			mVertexBuffer.put(7, mPosY - yShift);
+    			minX = mPosX - mWidth / 2.0f;
+    			maxX = mPosX + mWidth / 2.0f;
+    			minY = mPosY - mHeight / 2.0f;
+    			maxY = mPosY + mHeight / 2.0f;
     			break;
     			
     		case ALIGN_RIGHT:
     			
     			// The position is the maximum-x, minimum-y corner. Example: (50,20) with width 30
     			// spans x 20..50.
-    			xShift = mWidth;
-    			
-    			mVertexBuffer.put(0, mPosX - xShift);
-    			mVertexBuffer.put(1, mPosY + yShift);
-    			mVertexBuffer.put(2, mPosX);
-    			mVertexBuffer.put(3, mPosY + yShift);
-    			mVertexBuffer.put(4, mPosX - xShift);
-    			mVertexBuffer.put(5, mPosY);
-    			mVertexBuffer.put(6, mPosX);
-    			mVertexBuffer.put(7, mPosY);
+    			minX = mPosX - mWidth;
+    			maxX = mPosX;
+    			minY = mPosY;
+    			maxY = mPosY + mHeight;
     			break;
     			
     		// Vertices are not touched, so they keep whatever values they held before.
     		default:
-    			break;
+    			return;
     	}
+    	
+    	setVertices(minX, maxX, minY, maxY);
+    }
+    
+    /**
+     * Writes the four triangle strip vertices for a box with the given edges.
+     * <p>
+     * The order is (minX, maxY), (maxX, maxY), (minX, minY), (maxX, minY), so floats 4 and 5
+     * always hold the minimum-x, minimum-y corner read by {@link #contains(float, float)}.
+     * 
+     * @param minX The low x edge.
+     * @param maxX The high x edge.
+     * @param minY The low y edge.
+     * @param maxY The high y edge.
+     */
+    private void setVertices(float minX, float maxX, float minY, float maxY) {
+    	mVertexBuffer.put(0, minX);
+    	mVertexBuffer.put(1, maxY);
+    	mVertexBuffer.put(2, maxX);
+    	mVertexBuffer.put(3, maxY);
+    	mVertexBuffer.put(4, minX);
+    	mVertexBuffer.put(5, minY);
+    	mVertexBuffer.put(6, maxX);
+    	mVertexBuffer.put(7, minY);
     }
 }
